Touching the comment count label or the video acts the moment a finger lands, not when a tap completes. A swipe that merely starts on the video pauses or resumes playback. A swipe that starts on the comment label opens the comment page and closes the current screen. If the view also passes on the rest of the gesture, one touch can act more than once. Only a completed tap should count: press and release without moving past the normal touch slop, and not cancelled by a scrolling parent. Drags and cancelled gestures should do nothing.

The listener acts on every `MotionEvent` it receives and never looks at the action. `onTouch` goes straight into the `mode` switch. Mode 0 builds the comment URL, starts `DigitalChannelWebviewFragment` and finishes the activity returned by `R()`. Any other mode toggles the video through `showControlsAndPause` or through seeking to `savedPosition` and starting. Both branches then return false.

The press is the first event of every gesture, so the action fires on `ACTION_DOWN`. For the comment label, touching it with a finger that is about to swipe already leaves the screen, because the activity finishes right away. For the video, which `VideoFragment` attaches with mode 1 and which probably sits inside a paging or scrolling container, starting a horizontal swipe on the video pauses or resumes it. The user only wanted to move.

Returning false makes this worse in a second way. Whether the later events of the gesture reach the listener depends on whether the view itself claims the gesture. If it does, the listener also sees `ACTION_MOVE` and `ACTION_UP`. Each of those runs the branch again. A tap on a playing video would pause on the press and resume on the release, and a mode 0 touch could start the web page more than once.

What a user means by a tap is a press and a release close together, with no scroll taken over by a parent in between. So the listener has to follow the gesture itself. It claims the press, remembers where it landed, watches the moves, and acts only on the release if the finger stayed within the platform's touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard threshold, and using it keeps this listener in line with how the framework tells taps from drags elsewhere. If a parent starts scrolling, it sends `ACTION_CANCEL` to the child. That case must clear the pending tap.

To get the release at all, the listener must return true for the press. Returning false from `ACTION_DOWN` on a view that does not claim the gesture means no further events arrive. So the return values change from false to true for the whole gesture. The comment that says returning false leaves the touch unconsumed becomes false and has to be rewritten. The trade-off is that the view's own `onTouchEvent` no longer runs for these touches. For the count label that loses nothing. For the video it would matter only if a `MediaController` were attached. The fragment shows and hides its own overlay views, so probably none is, but that still has to be checked.

I considered an `OnClickListener` or a `GestureDetector` instead. Both would detect taps, but `VideoFragment` installs this class as an `OnTouchListener` with `setOnTouchListener(new MediaTouchListener(this, 0))` and `(this, 1)`. Keeping the type and constructor unchanged means the caller needs no change. A `GestureDetector` would also need a context and its own listener object for what are three small checks. Tracking the press position in two float fields plus a pending flag is enough and stays readable.

The filter goes at the top of `onTouch` as a switch on `event.getActionMasked()`. `ACTION_DOWN` records `downX` and `downY`, sets the pending flag and returns true. `ACTION_MOVE` clears the flag once the distance from the press exceeds the slop on either axis, and returns true. `ACTION_CANCEL` clears the flag. `ACTION_UP` re-checks the slop, because a fast flick may go straight from press to release with little or no move in between. If the tap still holds, it clears the flag and falls through to the existing mode switch. Any other action, such as a second pointer, returns true without acting. Once a drag has cleared the flag, coming back near the start point does not make it a tap again. That matches the platform's behaviour.

The distance check is a small private helper so the move and release cases share one definition of "moved too far". It compares the absolute difference on each axis against the scaled slop, the same per-axis test views use for scrolling.

The two branches keep their bodies. The URL, the extras, the transition animations, the `finish()` call and the alert when `showComments` is false all stay as they are. Only their trailing `return false` becomes `return true`, since the release belongs to a gesture the listener already claimed. The class header comment also changes from "touches" to "taps" and states when a tap counts.

Take a playing video touched at (100, 200) and released at (102, 201). Today the press calls `showControlsAndPause` at once. If the rest of the gesture is delivered, the release then finds the video stopped and starts it again from `savedPosition`. With the filter, the press only records the point. The release is within slop, so the video pauses exactly once. Now take a swipe from (100, 200) to (400, 200). Today it pauses the video on the press. With the filter, the first move beyond slop clears the pending tap, or the parent's `ACTION_CANCEL` does. The release does nothing and playback continues. The same swipe starting on the comment label today opens the comment page and finishes the activity. With the filter it is ignored.

Edge cases: a long press that does not move still counts as a tap on release, the same as a click. A gesture cancelled by the system, for example when a dialog appears, clears the flag, so a later release cannot act. The fields belong to the listener instance, and each view gets its own instance, so the label and the video cannot disturb each other's state.

A test should send press and release within slop and expect one call into the mode's branch. A press, a move beyond slop and a release should produce no call. A press followed by cancel should produce no call. A press and a release far apart with no move should also produce no call. Every event in these sequences should return true.

@@ -1,10 +1,12 @@
 /*
- * Handles touches on a video page in one of two modes fixed at construction. Mode 0, attached to
+ * Handles taps on a video page in one of two modes fixed at construction. Mode 0, attached to
  * the comment count label, builds a comment page URL for the current item and starts
  * DigitalChannelWebviewFragment with the page context as extras, then calls finish on R(). When
  * comments are disabled, it shows an alert instead. Any other mode, attached to the video view,
  * toggles playback: it pauses through showControlsAndPause, or hides the overlay views and resumes
  * from savedPosition.
+ * A tap is a press and release that stays within the touch slop and is not cancelled; the action
+ * runs once, on release. Drags and cancelled gestures do nothing.
  */
 package app.media.viewer;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 import com.ralravik.eclassteacher.digitalchannels.DigitalChannelWebviewFragment;
@@ -26,6 +29,10 @@
     // 0 opens the comment page, any other value toggles video playback
     public final int mode;
     public final VideoFragment fragment;
+    // Where the current gesture went down, so a drag can be told apart from a tap
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public MediaTouchListener(VideoFragment fragment, int mode) {
         this.mode = mode;
@@ -34,6 +41,33 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Only a completed tap acts. The press is claimed so the rest of the gesture arrives here,
+        // a drag past the touch slop or a cancel from a scrolling parent drops it, and the action
+        // runs once when the finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(v, event)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tapPending || movedBeyondSlop(v, event)) {
+                    tapPending = false;
+                    return true;
+                }
+                tapPending = false;
+                break;
+            default:
+                return true;
+        }
         VideoFragment videoFragment = this.fragment;
         switch (mode) {
             case 0:
@@ -78,9 +112,8 @@
                     builder.setMessage(videoFragment.R().getString(2131887001));
                     builder.create().show();
                 }
-                // Returning false leaves the touch unconsumed, so other handling of the same event
-                // still runs.
-                return false;
+                // The gesture was claimed on the press, so its release is consumed here as well.
+                return true;
             default:
                 // A tap while playing pauses and records the offset. A tap while stopped hides the
                 // image, title and both count labels, then resumes playback.
@@ -101,7 +134,12 @@
                         videoFragment.videoView.start();
                     }
                 }
-                return false;
+                return true;
         }
     }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
 }
